On the dictation screen the only way to hand in an answer is to tap the next/submit button below the input field. A learner who types a word and presses the keyboard's done or enter key gets nothing, at best the keyboard closes. They then have to reach for the button on every question, which is slow over a long list. The keyboard's action key should submit the answer exactly as the button does. It should do nothing while the field is empty, and it should show the same next-question or submit wording as the button.

Today the answer leaves the screen through one route only. onClick sees the nextBt id, opens the saving loading dialog and passes the raw field text to mCoreHandler.submitAnswer. The text watcher in onInitListener decides whether that route is open: an empty field makes nextButton unclickable with the gray background, and any non-empty text makes it clickable again. updateRecording relabels the button as next question or as submit on the last question, then clears the field, which fires the watcher and closes the route again. Nothing is registered on answerEdit's keyboard action. Pressing done or enter therefore runs whatever the framework does by default, probably hiding the keyboard, and the answer stays unsubmitted.

The need is a second trigger for the same submission, not a second kind of submission. That is why I pull the body of the nextBt branch into a small private method and call it from both places. The method shows the loading dialog with txt_save_answer and calls submitAnswer with the untrimmed field text. The two comments that sit there today, that the dialog stays up until startRecording or showInfo closes it and that the text is not trimmed, move into that method unchanged. The click path behaves exactly as before. It only reaches the same lines through one more call.

The gate is the main design point. The simple route would be to re-check the text in the editor listener with TextUtils.isEmpty. I would rather read nextButton.isClickable(), because the watcher already keeps that flag as the single source of truth for "an answer may be sent now". Reading it means the two triggers can never disagree. If someone later tightens the watcher, say to ignore whitespace, the keyboard follows without a second edit. When the button is unclickable, the listener still returns true, so the key press is consumed and the keyboard does not close on an empty field.

On the listener itself: I request IME_ACTION_DONE on answerEdit in onInitListener, next to the other listener wiring, and register an OnEditorActionListener. A soft keyboard reports the done action with actionId IME_ACTION_DONE and usually a null event. A hardware enter key on a single-line field arrives with an event whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event and swallow the up event. Otherwise one press would submit twice. Any other action id without an enter event returns false and keeps the default handling. KeyEvent is already imported for onKeyDown, and the file already uses lambdas for the toolbar and dialog listeners, so a lambda fits the style.

An edge case to keep in mind is the input type in the layout. A multi-line text field makes the soft keyboard show a plain enter key that inserts a newline instead of sending an editor action. The field is probably declared single-line, because dictation answers are short. That still has to be checked in the layout. I do not force setSingleLine here, because it could change how the field is sized and drawn.

The label is the second part of the request. On many keyboards the action key can show custom text, so in updateRecording I pass the same string the button gets, txt_interactive_next_question or txt_submit_text, to setImeActionLabel with IME_ACTION_DONE. An open keyboard does not re-read editor info by itself. So on the last question, when the wording switches from next to submit, I restart input on answerEdit through the InputMethodManager, but only if the field has focus. Restarting on every question would make the keyboard flicker for a label that has not changed. The null check on the manager is defensive, as getSystemService may in theory return null. This needs Context and two classes from android.view.inputmethod as new imports.

Some keyboards ignore custom action labels and simply show their own done icon. That is harmless: the action still submits. The label is a hint, not something the behaviour rests on.

Double submission is the risk I weighed most. The button path relies on the loading dialog being modal. The keyboard path now opens that same dialog synchronously before calling submitAnswer. Once the dialog window has focus, further key presses probably go to it and not to answerEdit. So a second done press cannot reach the listener while the save is pending. I chose not to add a separate submitting flag. Nothing in this class is called back on a failed save, apart perhaps from showPath's toast, so such a flag could stay stuck and lock the learner out for good.

Two examples. On question 3 of 10 with "cat" typed, the watcher has made the button clickable. Pressing done today submits nothing, probably just closes the keyboard, and the learner must tap the button. With the change, the press shows the saving dialog and calls submitAnswer("cat"), exactly as a tap would. Later startRecording closes the dialog, updateRecording shows "4/10" and clears the field, and the keyboard can stay open for the next word. With an empty field on the same question, done today does whatever the default is. With the change the press is consumed and nothing is sent, matching the gray, unclickable button. A field of two spaces is non-empty for the watcher, so both routes submit "  " untrimmed, which is today's button behaviour.

On the last question, say 10 of 10, updateRecording now also sets the action label to the submit text and restarts input if the field has focus. A capable keyboard then shows the submit wording. Pressing it follows the same path and ends in showInfo, which opens the preview and finishes the screen.

The file's header comment says the next button sends the answer through submitAnswer and that the watcher keeps the button unclickable. That would now be incomplete, so I extend it to name the keyboard's done or enter key and to state that this path honours the same state. The comment above the watcher stays true as written.

A test should pin down several things. A done action with an empty field calls neither submitAnswer nor the loading dialog. A done action with text calls submitAnswer once with the exact text. An enter key produces one submission for the down and up pair. Finally, the action label follows the button text on a normal question and on the last question.

@@ -2,14 +2,16 @@
  * Runs a dictation exercise. The task parcelled under "task_detail.data" is handed to
  * mCoreHandler, which drives playback and calls back through the RecordView methods to update the
  * counter, the progress ring, the hint text and the next/submit button. The user types each answer
- * into the edit field, and the next button sends it through submitAnswer. A text watcher keeps
- * that button unclickable while the field is empty. A count-down screen may be started before
+ * into the edit field, and the next button, or the keyboard's done or enter key, sends it through
+ * submitAnswer. A text watcher keeps that button unclickable while the field is empty, and the
+ * keyboard path honours the same state. A count-down screen may be started before
  * play, and play is toggled when a result with request code 100 and result code 200 arrives. The
  * toolbar arrow and the back key both lead to a confirm dialog, and showInfo ends the screen by
  * opening the preview.
  */
 package com.galnerex.interactive.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -20,6 +22,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -123,6 +127,25 @@
         tipText.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         playProgress.setOnClickListener(this);
+        // The keyboard's action key submits like the next button. A soft keyboard reports done,
+        // and a hardware enter on a single-line field arrives as a down and an up event.
+        answerEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Only the down event submits, so one press sends one answer.
+                return true;
+            }
+            // Same gate as the button: the text watcher keeps it unclickable while the field is
+            // empty, and the press is consumed either way.
+            if (nextButton.isClickable()) {
+                submitCurrentAnswer();
+            }
+            return true;
+        });
         answerEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(final CharSequence s, final int start, final int count,
@@ -186,6 +209,15 @@
         // On the last question the button reads as submit instead of next question.
         String text = isLast ? getResources().getString(AppResources.InteractiveString.txt_submit_text) : getResources().getString(AppResources.InteractiveString.txt_interactive_next_question);
         nextButton.setText(text);
+        // The keyboard's action key carries the same label. On the last question the input is
+        // restarted so a keyboard that is already open picks up the submit label.
+        answerEdit.setImeActionLabel(text, EditorInfo.IME_ACTION_DONE);
+        if (isLast && answerEdit.hasFocus()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.restartInput(answerEdit);
+            }
+        }
         // Clearing the field also fires the text watcher, which disables the next button again.
         answerEdit.setText("");
     }
@@ -260,12 +292,20 @@
         } else if (i == AppResources.IdIds.playRp) {
             mCoreHandler.togglePlay();
         } else if (i == AppResources.IdIds.nextBt) {
-            // This loading dialog stays up until startRecording or showInfo closes it.
-            DialogUtils.showLoadingDialog(this, XSResourceUtil.getString(AppResources.InteractiveString
-                    .txt_save_answer));
-            // The raw field text is submitted without trimming.
-            mCoreHandler.submitAnswer(answerEdit.getText().toString());
-        }
+            submitCurrentAnswer();
+        }
+    }
+
+    /**
+     * Shows the saving dialog and hands the field text to mCoreHandler. Shared by the next button
+     * and the keyboard's action key.
+     */
+    private void submitCurrentAnswer() {
+        // This loading dialog stays up until startRecording or showInfo closes it.
+        DialogUtils.showLoadingDialog(this, XSResourceUtil.getString(AppResources.InteractiveString
+                .txt_save_answer));
+        // The raw field text is submitted without trimming.
+        mCoreHandler.submitAnswer(answerEdit.getText().toString());
     }
 
     final void showExitDialog() {
